The firmware update tests cover the successful update, an MD5 mismatch, a cancelled offer, the mobile-data check with nothing newer, and the live-view offer. Several cases go unchecked: an image that config.json names but the host cannot serve, a published build older than the camera's, declining the offer that the live view shows, a live view that checks while nothing newer exists, and a live view with the check flag off. Nothing checks either that an offer alone starts no download. The live-view test also leaves the application's static check flag set, so it can affect later tests.

The existing tests drive the update through two entry points. The first is the device-info tab of the recorder settings, which checks silently, shows a badge and opens the dialog on a tap. The second is the live view, which offers the dialog by itself when MyApplication.isCheckUpdate is set. Around those entry points the suite checks only a few outcomes. A full success ends with the image on the camera and the new version reported. A wrong MD5 is refused after the download. A cancel ignores a later verdict. An equal or missing config.json yields no_enable_update. I want to fill the obvious holes in that matrix without loosening anything already asserted.

The first thing I notice is that offersTheUpdateWhenLiveViewOpens sets MyApplication.isCheckUpdate to true and never puts it back. tearDown stops the host and the rig and clears the two SocketUtils networks, but it leaves this static flag alone. Any test that runs afterwards in the same JVM and opens a RecorderActivity would then get the automatic check whether it wants it or not. Once I add more live-view tests that set the flag both ways, that leak starts to matter. I save the value in setUp and restore it in tearDown rather than forcing it to false, because I do not know the application's default and the existing settings-screen tests should see exactly what they see today.

Several new cases need counting, so I add two small helpers next to updateDialog. The first, requestsFor, counts the recorded request paths that end in "/DC200/" followed by a file name. The path the live-view test already expects, "api.ota-service.example/cardv/static/default/ota/DC200/config.json", matches requestsFor("config.json"), so a single live-view check gives 1. The image request should match requestsFor("DC200_V2.0.0.bin") the same way, assuming the host records it in the same form, which is probably so. The second helper is commandCount, in two variants. One counts commands by their code in c[0], the same test the MD5 case already uses inline. The other compares the command's parts joined by a space with "code value". The received calls are written in that form, so a command held as {"26", "fw_download_completed"} reads as "26 fw_download_completed" and counts once. I prefer counts over calling received in a negative sense. received probably waits for the command, and I cannot be sure that it returns false rather than failing when the command never arrives.

The first new case is an image the host cannot serve. config.json still publishes V2.0.0 with the right MD5, but I delete DC200_V2.0.0.bin from the folder before the check. The badge still appears because the check reads only config.json. Tapping update must send "26 fw_download_start" and must ask the host for the image once. After that the dialog closes, "26 fw_download_completed" is never sent, command 22 is never sent, and camera.firmware stays null. Today nothing pins down that a failed download stops short of telling the camera it completed. That failure would be worse than a wrong MD5, because the camera would then wait for an upload.

The second new case is a published build older than the camera's. The mobile-data test covers an equal build time, whose comment says an equal time counts as nothing newer. It does not cover an older one, which a comparison done the wrong way round would offer as an update. I publish "2000-01-01 00:00:00", which is surely earlier than any build time the camera reports. The settings tab makes its silent check, and a tap on the row gives no_enable_update. After that toast, when the response has certainly been handled, the badge must not be visible, no update dialog may be showing, and the image is never requested. The SIM is ready from setUp, so the tap really asks the host. This case raises the request count to 2, as in the mobile-data test.

On the live view I sharpen the existing offer test. It asserts only that the dialog shows the version and that config.json was requested. I add that config.json was requested exactly once and that no command 26 has reached the camera. An offer on screen must not start a download before the user accepts it.

Then there are three live-view cases. Declining the offer uses the same tv_cancel and positive confirmation as the settings-screen cancel test. Afterwards the dialog is closed and no command 26 was sent. The image was never requested, nothing was uploaded, and the link to the camera is still up, because declining an update must not drop the connection. In the second case the flag is explicitly false. There the live view must never ask for config.json and must show no update dialog. I express that as assertFalse on a waitFor, which waits out the rig's timeout. That is slower but it is the honest way to assert that something never happens. In the third case the flag is on but the published build equals the camera's. The live view asks once and shows no dialog. I do not assert a toast there, since the live-view check is automatic and I cannot know that it reports "nothing newer" aloud.

I also add two sharpenings to the cases that already download. In the success case the image is requested exactly once before the upload. In the MD5 case it is requested once too, which proves that the refusal happens after a real download rather than before one. Both sit next to assertions that are already there, and neither weakens them.

For negative waits I read the mechanics carefully. In the missing-image test I do not wait for the absence of fw_download_completed. I wait for the image request and for the dialog to close, and only then count. By that point the download has failed and any completion command would already have been sent. In the older-build test the badge assertion comes after the toast wait, for the same reason: checking the badge right after the first request would race with the response and pass for the wrong reason.

Some comments become false and need mending. The header says tearDown stops the host and camera and clears both networks, and it now also restores the check flag. The comment on hosts says the mobile-data test counts the requests, and now several tests do. I add assertFalse to the static imports, kept in alphabetical order with the others.

I leave everything else unchanged: the folder layout, the config.json format publish writes, the network registration in setUp and the existing assertions. The stand-in host and SettingsRig stay as they are, since the new cases use only what they already expose: requests, camera.commands, camera.firmware, camera.buildTime and the waitFor, tap, toast, text, received and row helpers.

@@ -5,7 +5,8 @@
  * networks with SocketUtils, with mobile data beside Wi-Fi. Tests reach the update either from the
  * settings screen's device-info tab or from the live view. They then check the commands the camera
  * received, the bytes it got, the phone's saved copy, and the dialogs and toasts shown. tearDown
- * stops the host and camera and clears both networks.
+ * stops the host and camera, clears both networks and restores the application's check flag,
+ * which the live-view tests set.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
@@ -18,6 +19,7 @@
 import static cn.renlario.aonicardv.module.ui.recorder.SettingsRig.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
     /**
-     * Serves the folder and records the path of each request, which the mobile-data test counts.
+     * Serves the folder and records the path of each request, which several tests count, either
+     * in total or per file.
      */
     private FirmwareHostStandIn hosts;
     private File folder;
@@ -75,9 +78,16 @@
      */
     private RecorderSettingActivity screen;
     private RecyclerView list;
+    /**
+     * MyApplication.isCheckUpdate as it was before the test, put back in tearDown.
+     */
+    private boolean checkUpdateBefore;
 
     @Before
     public void setUp() throws Exception {
+        // The flag is static, so a live-view test that sets it would otherwise leak it into the
+        // tests that run after it.
+        checkUpdateBefore = MyApplication.isCheckUpdate;
         SettingsRig.connect("DC200");
         // A fresh folder for each test, with the model's subfolder the host serves from.
         folder = Files.createTempDirectory("ota").toFile();
@@ -114,6 +124,7 @@
         // environment.
         SocketUtils.setMobileNetWork(null);
         SocketUtils.setWifiNetwork(null);
+        MyApplication.isCheckUpdate = checkUpdateBefore;
     }
 
     private void publish(String buildTime, String md5) throws Exception {
@@ -163,6 +174,24 @@
         return dialog instanceof FirmwareUpdateDialog && dialog.isShowing() ? (FirmwareUpdateDialog) dialog : null;
     }
 
+    /** How many requests the host saw for the given file under the model's folder. */
+    private long requestsFor(String name) {
+        return hosts.requests.stream().filter(path -> path.endsWith("/DC200/" + name)).count();
+    }
+
+    /** How many commands with the given code the camera received, whatever their value. */
+    private static long commandCount(String code) {
+        return camera.commands.stream().filter(c -> c[0].equals(code)).count();
+    }
+
+    /**
+     * How many commands the camera received that read as the code and value joined by a space,
+     * the same form received() takes.
+     */
+    private static long commandCount(String code, String value) {
+        return camera.commands.stream().filter(c -> String.join(" ", c).equals(code + " " + value)).count();
+    }
+
     @Test
     public void downloadsChecksAndUploadsTheNewFirmware() throws Exception {
         FirmwareUpdateDialog dialog = openUpdateDialog();
@@ -177,6 +206,8 @@
         assertTrue(received("22 " + md5(firmware)));
         assertTrue(waitFor(() -> camera.firmware != null));
         assertArrayEquals(firmware, camera.firmware);
+        // The image is fetched from the host exactly once for the whole update.
+        assertEquals(1, requestsFor("DC200_V2.0.0.bin"));
         // The phone also keeps the downloaded image under the download root.
         assertArrayEquals(firmware, Files.readAllBytes(new File(DownLoadManager.DOWNLOAD_PATH_ROOT, "DC200_V2.0.0.bin").toPath()));
         // The update dialog closes and a second dialog replaces it. Its OK button goes to
@@ -199,6 +230,24 @@
         assertTrue(received("26 fw_download_completed"));
         assertTrue(!dialog.isShowing());
         assertTrue(camera.commands.stream().noneMatch(c -> c[0].equals("22")));
+        assertNull(camera.firmware);
+        // The refusal comes after a real download, not instead of one.
+        assertEquals(1, requestsFor("DC200_V2.0.0.bin"));
+    }
+
+    @Test
+    public void stopsWhenTheImageIsMissingFromTheHost() throws Exception {
+        // config.json still offers V2.0.0, but the image it names is gone, so the check finds the
+        // update and the download then fails before it completes.
+        new File(folder, "DC200/DC200_V2.0.0.bin").delete();
+        FirmwareUpdateDialog dialog = openUpdateDialog();
+        tap(dialog.findViewById(R.id.tv_update));
+        assertTrue(received("26 fw_download_start"));
+        assertTrue(waitFor(() -> requestsFor("DC200_V2.0.0.bin") == 1));
+        assertTrue(waitFor(() -> !dialog.isShowing()));
+        // The camera hears the start and nothing after it: no completion, no MD5 and no upload.
+        assertEquals(0, commandCount("26", "fw_download_completed"));
+        assertEquals(0, commandCount("22"));
         assertNull(camera.firmware);
     }
 
@@ -249,6 +298,22 @@
     }
 
     @Test
+    public void offersNothingWhenThePublishedBuildIsOlder() throws Exception {
+        // A build from long before the camera's own is no update, just as an equal one is not.
+        publish("2000-01-01 00:00:00", md5(firmware));
+        checkFromSettings();
+        assertTrue(waitFor(() -> hosts.requests.size() == 1));
+        // The SIM is ready from setUp, so the tap asks the host again.
+        tap(firmwareRow());
+        assertTrue(waitFor(() -> text(R.string.no_enable_update).equals(toast())));
+        assertEquals(2, hosts.requests.size());
+        // Checked after the toast, when both answers have been handled.
+        assertTrue(firmwareRow().findViewById(R.id.tv_icon).getVisibility() != View.VISIBLE);
+        assertNull(updateDialog());
+        assertEquals(0, requestsFor("DC200_V2.0.0.bin"));
+    }
+
+    @Test
     public void offersTheUpdateWhenLiveViewOpens() throws Exception {
         // With this flag set, opening the live view runs the firmware check and offers the dialog
         // by itself.
@@ -258,5 +323,45 @@
         assertEquals("V2.0.0", ((TextView) updateDialog().findViewById(R.id.tv_version_code)).getText().toString());
         // The app asks the OTA service for the model folder's config.json.
         assertTrue(hosts.requests.contains("api.ota-service.example/cardv/static/default/ota/DC200/config.json"));
+        assertEquals(1, requestsFor("config.json"));
+        // Offering the update starts nothing on the camera until the user accepts it.
+        assertEquals(0, commandCount("26"));
+    }
+
+    @Test
+    public void decliningTheLiveViewOfferDownloadsNothing() throws Exception {
+        MyApplication.isCheckUpdate = true;
+        Robolectric.buildActivity(RecorderActivity.class).setup();
+        assertTrue(waitFor(() -> updateDialog() != null));
+        FirmwareUpdateDialog dialog = updateDialog();
+        // The same cancel and confirmation as on the settings screen.
+        tap(dialog.findViewById(R.id.tv_cancel));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, commandCount("26"));
+        assertEquals(0, requestsFor("DC200_V2.0.0.bin"));
+        assertNull(camera.firmware);
+        // Declining an update leaves the link to the camera up.
+        assertTrue(CarControl.IsConnected.get());
+    }
+
+    @Test
+    public void liveViewChecksNothingWithoutTheFlag() throws Exception {
+        MyApplication.isCheckUpdate = false;
+        Robolectric.buildActivity(RecorderActivity.class).setup();
+        // Waits out the rig's timeout, since what is checked is that no request ever comes.
+        assertFalse(waitFor(() -> requestsFor("config.json") > 0));
+        assertNull(updateDialog());
+    }
+
+    @Test
+    public void liveViewOffersNothingWhenNothingNewerIsPublished() throws Exception {
+        // Same build time as the camera, so the automatic check finds nothing to offer.
+        publish(camera.buildTime, md5(firmware));
+        MyApplication.isCheckUpdate = true;
+        Robolectric.buildActivity(RecorderActivity.class).setup();
+        assertTrue(waitFor(() -> requestsFor("config.json") == 1));
+        assertNull(updateDialog());
+        assertEquals(0, commandCount("26"));
     }
 }
